The tracker-line handling reads the sixth character three times: once per allowed letter and again to choose the GPSReader protocol. The letter-to-protocol rule is spread across a compound condition and a ternary. It should be stated once, so adding or changing a line type stays a single, obvious edit.

In the read loop, each line is kept only if it is longer than five characters and its `charAt(5)` is 'O' or 's'. Then the same character is read again to pick the protocol: 1 for 'O', otherwise 2. The "otherwise 2" only works because the surrounding condition has already filtered out every other letter. So the mapping lives in two expressions that must agree. If a third line type is added to the condition but not to the ternary, it would silently be parsed as protocol 2.

I want one small static function that takes the line and returns its protocol: 1 for 'O', 2 for 's', 0 when the line is too short or of another type. The loop then asks once and skips on 0. I considered keeping the condition and only hoisting `linha.charAt(5)` into a local char. That removes the repeated reads but still keeps the mapping split between the `if` and the ternary. A `switch` on the character puts every accepted letter next to its protocol number, and the default makes rejection explicit. I keep the offset 6 passed to `GPSReader.GPSRead` untouched, because it is the parser's start position, not part of the classification.

Edge cases stay as they are. A line of length exactly 5 fails `linha.length() > 5` today, and it satisfies the new `length() <= 5` guard, returning 0. A null line never reaches the check because the `while` stops first. The local variable keeps the name `protocolo` while the method shares that name. Java resolves the two separately, so the call `protocolo(linha)` is unambiguous. A test should pin the mapping on its own: 'O' gives 1, 's' gives 2, an uppercase 'S' or a five-character line gives 0.

For example, "12345O..." gives `charAt(5)` 'O'. Today that passes the condition and yields protocolo 1. With the helper it returns 1 and the same `GPSRead(linha, 6, 1)` call happens. For "12345X...", today's condition is false and the line is skipped. The helper returns 0 and the loop skips it the same way. The thread's observable behaviour and the `ThreadsGps` constructor used by MapExplorer do not change.

@@ -38,8 +38,8 @@
 
             String linha;
             while ((linha = in.readLine()) != null) {
-                if (linha.length() > 5 && (linha.charAt(5) == 'O' || linha.charAt(5) == 's')) {
-                    int protocolo = linha.charAt(5) == 'O' ? 1 : 2;
+                int protocolo = protocolo(linha);
+                if (protocolo != 0) {
                     double[] GPSdata = GPSReader.GPSRead(linha, 6, protocolo);
                     if (GPSdata[0] != -1) // leitura com sucesso
                         SwingUtilities.invokeAndWait(() -> mostra(GPSdata));
@@ -47,6 +47,23 @@
             }
         } catch (Exception e) {
             System.out.println(veiculo.getID() + " " + e);
+        }
+    }
+
+    /*
+     * The GPSReader protocol of a tracker line, chosen by its sixth character: 1 for 'O', 2 for 's',
+     * 0 when the line is too short or of another type and has to be ignored.
+     */
+    static int protocolo(String linha) {
+        if (linha.length() <= 5)
+            return 0;
+        switch (linha.charAt(5)) {
+        case 'O':
+            return 1;
+        case 's':
+            return 2;
+        default:
+            return 0;
         }
     }
 
